Deep links, messaging events, a fresh messaging token and the plugin callback can reach the SDK wrapper before `init` has run. Today each of these calls throws `UninitializedPropertyAccessException`, and what it carried is lost. They should be accepted at any time and passed on by `init` once the SDK is ready: callbacks first, then the newest messaging token only, then deep links and messaging events in arrival order. An early call that fails when passed on must not make `init` fail. Limit stored events, giving up the oldest first. All other calls should keep requiring `init`.

The wrapper forwards everything to `sdkImpl`, a lateinit field that only `init` assigns. The file comment states the consequence plainly: any call made before `init` throws `UninitializedPropertyAccessException`. That is a fair answer for a request whose caller is waiting for a result. It is a poor answer for `handleDeepLink`, `notifyMessagingEvent`, `registerMessagingToken` and `registerNetflixCallback`.

These four calls share two properties. They hand something over and return nothing, so a caller loses nothing if delivery happens later. They are also probably triggered by Android or by plugin start-up rather than by game logic, so their timing relative to `init` is not really under the game's control. An app opened through a deep link, or a messaging service that receives a new token, can easily be ahead of the engine.

Take `notifyMessagingEvent(7, "{}")` arriving before `init`. Under the present lines the method writes its log line and then reads `sdkImpl`, which throws, so the delegate never learns about event 7 even if `init` succeeds a moment later. With the new lines the call is stored and the method returns normally. When `init` has built the delegate, it invokes `notifyMessagingEvent(7, "{}")` on it.

I could ask each caller to check for readiness and retry, but that spreads the same bookkeeping over every entry point, and the wrapper has no readiness query I could point them to in these lines. Building the delegate on demand is not possible either, because its constructor needs the application `Context`, which only arrives through `init`. The wrapper is the one place that knows both the early call and the moment the delegate exists.

Each of the four methods therefore describes its delegate call once, as a function taking `NfUnitySdkInternal`, and gives it to `deliverOrHold`. That function either runs it at once on `sdkImpl` or leaves it in `PendingCalls`. Using one function for both paths means the immediate and the held call cannot drift apart in their arguments. The existing log lines in these methods stay where they are, ahead of the delivery.

Replaying strictly in arrival order is the obvious choice, but it has a weakness. If a deep link comes in before `registerNetflixCallback`, the delegate would process the link with no plugin callback registered, and anything it wants to report would probably go nowhere. So `takeNext` hands out callbacks first, then the token, then the events. Deep links and messaging events share one queue, so their order relative to each other is kept.

The token needs different treatment from the others. A messaging token replaces its predecessor, so if `registerMessagingToken("tok-1")` and `registerMessagingToken("tok-2")` both come before `init`, only `tok-2` is worth registering. Today both calls throw; with the new lines the delegate receives a single registration, for `tok-2`. For callbacks I keep every registration in order, because I cannot tell from the wrapper whether the delegate replaces a callback or collects several.

The event queue needs a limit, since a process could receive messaging events for a long time without the game ever calling `init`. I set `MAX_PENDING_EVENTS` to 64. When the 65th event arrives, the oldest one is discarded and a log line says so. Dropping the newest instead would favour stale events over the one that probably caused the app to open. Callbacks and the token are stored apart from the events, so a burst of events cannot push them out.

Threads matter here, because a token may well arrive on a different thread from the one that runs `init`. The methods of `PendingCalls` are synchronized, and its `delegateReady` flag decides whether a call is held. That flag becomes true only when `takeNext` finds nothing left, which happens after the last held call has been delivered. A call arriving in the middle of the replay is therefore held and picked up by the same loop, instead of overtaking older ones.

I do not want to run delegate code while holding the monitor. Registering a callback could invoke plugin code synchronously, and if that code waited for another thread that was entering `handleDeepLink`, both would be stuck. The loop in `releasePendingCalls` takes one call under the monitor and runs it outside. Reading `sdkImpl` after `hold` returns false is safe, because the flag is set under the same monitor after the field has been assigned.

Failure needs thought at two points. If the `NfUnitySdkInternal` constructor throws, `init` never reaches the replay, so the held calls remain and a later successful `init` delivers them. If a held call throws a `RuntimeException` during the replay, its original caller is long gone and the code calling `init` did not make that call. I log the exception's class and continue, so one bad event neither blocks the rest nor makes an otherwise successful `init` fail.

Calling `init` a second time stays simple. The flag is already true and nothing is held, so the loop ends on its first pass, and later calls go to whatever `sdkImpl` then refers to. Callbacks and tokens given to the first delegate are not repeated for the second one, just as the present `init` does not repeat them. One visible difference remains: a held call runs on the thread that calls `init`, before `init` returns.

I leave the remaining methods alone. A call such as `writeBlob` carries a callback that its caller is waiting for, and storing it silently would turn a clear error into a request that may never be answered. The access-button, player-access, CL-event and access-UI methods are described in the file comment as calling `ensureApplicationContext` before delegating, which is a deliberate requirement. The file comment and the class comment do need correcting, since both would otherwise deny that early calls are stored.

Tests should cover a messaging event followed by a callback registration before `init`, and check that the delegate sees the callback first and then the event. They should also check that two early tokens produce one registration with the second value, that 65 early events deliver the last 64 in order, and that a throwing event does not stop the next one. A further case should send an event from inside a held callback registration and expect it to arrive after the older events. This needs a way to substitute the delegate, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes the UnitySdkApi calls by forwarding each one to a single NfUnitySdkInternal delegate
  * built from the application Context. init must run first, because it stores the context and
- * creates the delegate, and both are lateinit fields. Any call made before init throws
+ * creates the delegate, and both are lateinit fields. Four one-way calls may come earlier than
+ * that: handleDeepLink, notifyMessagingEvent, registerMessagingToken and registerNetflixCallback
+ * are held and handed to the delegate by init. Any other call made before init throws
  * UninitializedPropertyAccessException as soon as one of those fields is read. Most methods pass
  * their arguments and callbacks straight through, and a few write a log line first. The
  * access-button, player-access, CL-event and access-UI methods also call ensureApplicationContext
@@ -33,6 +35,8 @@
 import com.netflix.unity.impl.Log
 import com.netflix.unity.impl.NfUnitySdkInternal
 
+import java.util.ArrayDeque
+
 import unnamed._u6cau6d6u6eeu6e8u6f4
 import unnamed._u6d8u6fcu6dcu6d7u6ee_u6c1u6d5u6c5
 import unnamed._u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec
@@ -51,8 +55,13 @@
 import unnamed.u6e5_u6c7
 
 /**
- * Implements UnitySdkApi without keeping any state of its own besides the delegate and the
- * context, so results and callbacks come entirely from NfUnitySdkInternal.
+ * One call on the delegate with its arguments already bound, so that it can run now or later.
+ */
+private typealias SdkCall = (NfUnitySdkInternal) -> Unit
+
+/**
+ * Implements UnitySdkApi without keeping any state of its own besides the delegate, the context
+ * and the calls held until init, so results and callbacks come entirely from NfUnitySdkInternal.
  */
 class NfUnitySdk : UnitySdkApi {
     /**
@@ -65,6 +74,11 @@
      * class reads it.
      */
     private lateinit var applicationContext: Context
+    /**
+     * Holds the one-way calls that arrive before the first delegate is ready. It is empty and
+     * stays unused once init has handed everything over.
+     */
+    private val pendingCalls = PendingCalls()
 
     /**
      * The annotation makes Java callers of init handle InterruptedException.
@@ -80,6 +94,8 @@
         sdkImpl = NfUnitySdkInternal(applicationContext)
         // This line is reached only after the delegate constructor returns normally.
         Log.i(tag, "init done")
+        // If the constructor throws, this is not reached and the held calls wait for the next init.
+        releasePendingCalls()
     }
 
     /**
@@ -181,7 +197,10 @@
         // The log message carries the full deep link URL followed by the processedByGame flag,
         // separated by a space.
         Log.i(_u6d8u6fcu6dcu6d7u6ee_u6c1u6d5u6c5.`_ۭ۱_ۚ۬_ۍ`(5110), "${_u6f4u6e2u6cb_u6c4u6e8u6dau6f7u6e1.`_ۭ۱_ۚ۬_ۍ`(5117)}$deepLinkUrl $processedByGame")
-        sdkImpl.handleDeepLink(deepLinkUrl, processedByGame)
+        // The link that launched the app can arrive before the game has called init.
+        deliverOrHold(PendingKind.EVENT) { sdk ->
+            sdk.handleDeepLink(deepLinkUrl, processedByGame)
+        }
     }
 
     override fun hideNetflixAccessButton(activity: Activity) {
@@ -201,7 +220,10 @@
     override fun notifyMessagingEvent(event: Int, jsonData: String) {
         // Only the event code is logged here, while jsonData is forwarded without being logged.
         Log.i(_u6eau6f5u6edu6d6u6d1u6e5_u6d8.`ۿۄۂۍ_ۑۿ__ۥۑۏ_`(5110), "${_u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.`_۳۲_ە۸ېۅۤۧ`(5121)}$event")
-        sdkImpl.notifyMessagingEvent(event, jsonData)
+        // Shares the queue with deep links, so the two keep their order relative to each other.
+        deliverOrHold(PendingKind.EVENT) { sdk ->
+            sdk.notifyMessagingEvent(event, jsonData)
+        }
     }
 
     override fun presentBlockPlayerActionSheet(playerId: String) =
@@ -222,13 +244,19 @@
     override fun registerMessagingToken(messagingToken: String) {
         // The messaging token is written to the log in full before being handed to the delegate.
         Log.i(u6c2_u6dfu6f1u6d5.`_۳۲_ە۸ېۅۤۧ`(5110), "${u6c4u6edu6fb.`_۠ۊۢ_۬ۆ_ۡۏ_`(5132)}$messagingToken")
-        sdkImpl.registerMessagingToken(messagingToken)
+        // Before init only the newest token is kept, because it replaces the earlier ones.
+        deliverOrHold(PendingKind.MESSAGING_TOKEN) { sdk ->
+            sdk.registerMessagingToken(messagingToken)
+        }
     }
 
     override fun registerNetflixCallback(netflixPluginCallback: NetflixPluginCallback) {
         // The log line uses the callback object's toString, so its text depends on that class.
         Log.i(_u6d8u6fcu6dcu6d7u6ee_u6c1u6d5u6c5.`_ۦەۛۋ`(5110), "${_u6f1u6c1u6d3u6d8_u6c8u6cfu6dcu6ffu6c2u6f8u6e6.`ۿ۳_۬۲ۺ`(5137)}$netflixPluginCallback")
-        sdkImpl.registerNetflixCallback(netflixPluginCallback)
+        // A held callback is registered ahead of held events, whatever order they arrived in.
+        deliverOrHold(PendingKind.CALLBACK) { sdk ->
+            sdk.registerNetflixCallback(netflixPluginCallback)
+        }
     }
 
     override fun removeFriend(playerId: String, callback: Callback<String>) =
@@ -321,6 +349,41 @@
         sdkImpl.writeBlob(name, data, callback)
 
     /**
+     * Runs call on the delegate right away, or keeps it for init if the delegate is not ready.
+     * While init is still handing over held calls, new ones are held too, so they cannot overtake
+     * older ones.
+     */
+    private fun deliverOrHold(kind: PendingKind, call: SdkCall) {
+        if (pendingCalls.hold(kind, call)) {
+            Log.i(TAG, "init not finished, holding $kind")
+            return
+        }
+        call(sdkImpl)
+    }
+
+    /**
+     * Hands every held call to the delegate on the thread that runs init. Each call runs outside
+     * the monitor of pendingCalls, so the delegate may call back into this class.
+     */
+    private fun releasePendingCalls() {
+        val sdk = sdkImpl
+        var released = 0
+        while (true) {
+            val call = pendingCalls.takeNext() ?: break
+            try {
+                call(sdk)
+            } catch (e: RuntimeException) {
+                // The original caller has already returned, and init itself has succeeded.
+                Log.i(TAG, "held call failed with ${e.javaClass.name}")
+            }
+            released++
+        }
+        if (released > 0) {
+            Log.i(TAG, "released $released held calls")
+        }
+    }
+
+    /**
      * Because init assigns applicationContext just before sdkImpl, this check gives a different
      * outcome from simply reading sdkImpl only when the delegate constructor failed.
      */
@@ -329,7 +392,79 @@
         applicationContext
     }
 
+    /**
+     * Says how a held call is stored. The entries are listed in the order in which they are
+     * released.
+     */
+    private enum class PendingKind {
+        CALLBACK,
+        MESSAGING_TOKEN,
+        EVENT
+    }
+
+    /**
+     * Stores calls until a delegate can take them. All access goes through the monitor of this
+     * object, because tokens and events may arrive on other threads than the one running init.
+     */
+    private class PendingCalls {
+        private val callbacks = ArrayDeque<SdkCall>()
+        private var messagingToken: SdkCall? = null
+        private val events = ArrayDeque<SdkCall>()
+
+        /**
+         * Becomes true when the last held call has been delivered, and never goes back to false.
+         */
+        private var delegateReady = false
+
+        /**
+         * Returns false without storing anything if the caller can use the delegate directly.
+         */
+        @Synchronized
+        fun hold(kind: PendingKind, call: SdkCall): Boolean {
+            if (delegateReady) {
+                return false
+            }
+            when (kind) {
+                PendingKind.CALLBACK -> callbacks.addLast(call)
+                PendingKind.MESSAGING_TOKEN -> messagingToken = call
+                PendingKind.EVENT -> {
+                    if (events.size >= MAX_PENDING_EVENTS) {
+                        Log.i(TAG, "too many events before init, dropping the oldest")
+                        events.removeFirst()
+                    }
+                    events.addLast(call)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Removes and returns the next call to deliver. Returning null also marks the delegate as
+         * ready, so it must only be called once sdkImpl is assigned.
+         */
+        @Synchronized
+        fun takeNext(): SdkCall? {
+            if (callbacks.isNotEmpty()) {
+                return callbacks.removeFirst()
+            }
+            val token = messagingToken
+            if (token != null) {
+                messagingToken = null
+                return token
+            }
+            if (events.isNotEmpty()) {
+                return events.removeFirst()
+            }
+            delegateReady = true
+            return null
+        }
+    }
+
     companion object {
         private const val TAG = "nf_unitysdk"
+        /**
+         * Limits deep links and messaging events together, in case init is never called.
+         */
+        private const val MAX_PENDING_EVENTS = 64
     }
 }
